My data is only tested when a delete is confirmed. Nothing checks that cancelling the confirmation leaves things alone. If cancel still deleted a folder or chart, or showed a success message, no test would catch it. Declining a delete should leave the row both on screen and on the server.

Today the `delete` helper resets toasts, opens the row's action sheet through `operate`, and clicks `R.id.delete` in the sheet's decor view. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses `BUTTON_POSITIVE`, and waits for the toast "删除成功". Only that confirmed path is exercised, both in the tree test and in the search test. A user who taps delete by mistake and then declines relies on the negative button doing nothing, and that is unguarded.

I want a test that reaches the confirmation exactly as `delete` does but answers no. I don't want to copy the opening steps, and I don't want to add a boolean to `delete`, because it would blur the existing calls. So I split the shared part into a helper that returns the confirmation unanswered. `delete` then becomes "ask, press positive, wait for the toast". Its callers and its behaviour stay as they are.

The new test opens My data and expands 常用图表 so that 示例图表 is shown. It asks to delete that chart and presses `BUTTON_NEGATIVE` on the confirmation, which probably carries a cancel button like most confirm dialogs; that still has to be checked. After idling it asserts three things: the dialog is no longer showing, no toast appeared (`toast()` is null because the helper reset toasts first), and the tree is unchanged. Tree state alone could hide a request that was already sent, so the test also goes Back and opens a fresh My data the way `renameMoveAndDeleteChangeTheTree` does. It expands 常用图表 again and checks that the server still holds the chart.

Concretely, the shown tree before cancelling is "[我的数据, 常用图表, 示例图表, 行情跟踪]". If cancel wrongly deleted the chart, the fresh instance would give "[我的数据, 常用图表, 行情跟踪]" and the last assertion would fail. Under correct behaviour both trees read "[我的数据, 常用图表, 示例图表, 行情跟踪]" and the latest toast stays null.

@@ -224,11 +224,16 @@
         TestSupport.waitUntil(() -> "修改成功".equals(toast()));
     }
 
-    private void delete(Fragment f, View row) throws Exception {
+    /** Opens the row's delete confirmation and returns it unanswered, with toasts reset. */
+    private AlertDialog askDelete(Fragment f, View row) throws Exception {
         ShadowToast.reset();
         OperateMyDataDialog op = operate(f, row);
         click(op.getDialog().getWindow().getDecorView(), R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void delete(Fragment f, View row) throws Exception {
+        askDelete(f, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> "删除成功".equals(toast()));
     }
 
@@ -418,6 +423,27 @@
     }
 
     /**
+     * Declining the delete confirmation closes it without a toast and keeps the row, both in the
+     * shown tree and on the server, as a fresh My data shows.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheRow() throws Exception {
+        final MyDataFragement my = openMyData();
+        tap(my, "常用图表");
+        AlertDialog confirm = askDelete(my, row(tree(my), R.id.id_treenode_label, "示例图表"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(toast());
+        assertEquals("[我的数据, 常用图表, 示例图表, 行情跟踪]", rows(my));
+        home.onBackPressed();
+        idle();
+        MyDataFragement again = openMyData();
+        tap(again, "常用图表");
+        assertEquals("[我的数据, 常用图表, 示例图表, 行情跟踪]", rows(again));
+    }
+
+    /**
      * Titles of the result rows, in the order shown.
      */
     private static String results(Fragment search) {
